The message's Builder hands out its own internal instance from build, so any setter call after build quietly changes a message that may already have been passed on or written out. There is also no way to start from an existing message, such as one just parsed, change one list and send the result, and no way to undo a setter. Each built message should stay fixed once built. It should be possible to seed a builder from a message, ask the builder what it holds, and clear either list back to its default.

Right now the Builder owns a single `HqInterface$BuyingAndSelling` created when the builder is created. `setBuy` and `setSell` write straight into that instance's `buy` and `sell` fields and call `set` with the matching field number, and `build` returns that same instance. The comment on `build` already admits the consequence: a setter called after `build` still changes the returned message. Since `writeTo` emits a field whenever `has` reports its number, a late `setSell` on a builder whose message is already queued for writing makes field 2 appear in output nobody asked for.

The cause is that the builder and the message share one object. Any fix has to separate the two, so that the builder holds its pending state somewhere of its own and `build` turns that state into a fresh message.

I want the builder to keep plain fields: its own `buy` and `sell`, both starting at `HqInterface$TradeDetailList.DEFAULT` like the message's fields do, plus two booleans saying whether each was given. `build` then makes a new `HqInterface$BuyingAndSelling`, copies both references onto it, and calls `set` on it for each field the builder marked as given. I could instead keep the internal `message` field and copy it inside `build`, but that still leaves a message object living inside the builder that has to be kept in step with it. The flags approach has another advantage. A clear operation only has to reset a boolean and put the default back. It never has to undo `set` on a message, and I would rather not depend on the base class having such an undo.

With flags in the builder, the missing operations are natural. `hasBuy`/`getBuy` and `hasSell`/`getSell` on the builder report what it holds, mirroring the message's own accessors. `clearBuy` and `clearSell` put the default list back and drop the flag. A `mergeFrom` that takes a message copies each field the message reports through `hasBuy` and `hasSell`, and leaves the others alone. On the message itself, `toBuilder` is just a new builder merged from `this`. That is what makes "take a parsed message, change one side, send it" possible.

`mergeFrom` copies only fields the other message has set. It does not copy whatever its getters return. This matters because an unset field on a message still returns the shared default list. Copying that across with a setter would mark it as given, and the rebuilt message would then write an empty field the original never sent. So merging the shared `DEFAULT` instance changes nothing, and a message parsed with only field 1 yields a builder with `hasBuy` true and `hasSell` false.

Take an example. Today I call `newBuilder().setBuy(a).build()` and get `m1`, then call `setSell(b)` on the same builder. Now `m1.hasSell()` is true, `m1.getSell()` is `b`, and `m1.writeTo` emits fields 1 and 2. With the builder holding its own state, the same calls leave `m1` with `has(1)` only, `getSell()` still the default, and `writeTo` emitting field 1 alone. A second `build` after `setSell(b)` gives a separate message carrying both fields.

A second example: a message parsed from bytes carrying only field 2, with list `s`. Calling `toBuilder()` on it gives a builder whose `hasSell()` is true, `getSell()` is `s`, and `hasBuy()` is false. After `setBuy(a).build()`, the new message reports both fields and writes 1 then 2, because that is the order `writeTo` checks them. The parsed message still reports only field 2.

The copy is shallow. The builder and each built message share the same `HqInterface$TradeDetailList` references. That matches how the message already works: `readField` stores fresh lists and the setters store whatever they are given. No deep copy is needed to fix the problem here, which is about which fields are set and which list each field points at, not about the inside of those lists.

Null is not something I want to change. Today `setBuy(null)` stores null and marks the field, and `writeTo` would then be handed a null message. With the new builder the same null ends up on the built message with the same flag. That behaviour stays exactly as it was; guarding it is a separate question.

The header comment at the top of the class says each Builder setter assigns the value and calls `set`. After this change that is false: the setters only touch builder state, and `build` is where `set` is called. I need to reword it so it still explains what `writeTo` relies on. The Javadoc on `build` also has to say the opposite of what it says now.

Nothing else in the message changes. `parseFrom`, `readField`, `writeTo`, the getters, the field numbers and the wire format are untouched, so anything reading or writing these bytes keeps working. The code elsewhere that receives trade-detail lists from snapshots only reads messages and never builds them, so it is unaffected. The only observable difference for existing builder users is the one the task asks for: a message returned by `build` no longer follows later setter calls.

A test should pin down several cases. Two builds separated by a setter call must differ in `hasSell`. `clearBuy` after `setBuy` must leave `hasBuy` false and `getBuy` equal to `HqInterface$TradeDetailList.DEFAULT`, and the built message must not write field 1. `toBuilder().build()` on a message parsed from bytes must write the same bytes back. `mergeFrom` with a message that has only field 2 must keep a field 1 already on the builder.

@@ -2,8 +2,9 @@
  * Holds two trade-detail lists, buy under field 1 and sell under field 2, and converts them to and
  * from the protobuf wire format. parseFrom passes a new instance and the bytes to the base parse
  * routine, which hands each field number to readField. writeTo writes a field only when has
- * reports its number. Each Builder setter assigns the value and calls set with the same number,
- * which is what writeTo checks.
+ * reports its number. The Builder keeps its own copy of both fields and of which ones were given;
+ * build puts them on a new instance and calls set for each given number, which is what writeTo
+ * checks.
  */
 package com.quanorio.tougu.net.result.tougu;
 
@@ -86,27 +87,85 @@
 		return new Builder();
 	}
 
+	/**
+	 * Returns a builder that starts with this message's set fields, so a received message can be
+	 * changed and sent on without touching the original.
+	 */
+	public Builder toBuilder() {
+		return new Builder().mergeFrom(this);
+	}
+
 	public static final class Builder {
-		private final HqInterface$BuyingAndSelling message = new HqInterface$BuyingAndSelling();
+		private HqInterface$TradeDetailList buy = HqInterface$TradeDetailList.DEFAULT;
+		private HqInterface$TradeDetailList sell = HqInterface$TradeDetailList.DEFAULT;
+		private boolean hasBuy;
+		private boolean hasSell;
+
+		public boolean hasBuy() {
+			return hasBuy;
+		}
+
+		public HqInterface$TradeDetailList getBuy() {
+			return buy;
+		}
 
 		public Builder setBuy(HqInterface$TradeDetailList value) {
-			message.buy = value;
-			message.set(BUY_FIELD_NUMBER);
+			buy = value;
+			hasBuy = true;
 			return this;
 		}
 
+		public Builder clearBuy() {
+			buy = HqInterface$TradeDetailList.DEFAULT;
+			hasBuy = false;
+			return this;
+		}
+
+		public boolean hasSell() {
+			return hasSell;
+		}
+
+		public HqInterface$TradeDetailList getSell() {
+			return sell;
+		}
+
 		public Builder setSell(HqInterface$TradeDetailList value) {
-			message.sell = value;
-			message.set(SELL_FIELD_NUMBER);
+			sell = value;
+			hasSell = true;
+			return this;
+		}
+
+		public Builder clearSell() {
+			sell = HqInterface$TradeDetailList.DEFAULT;
+			hasSell = false;
 			return this;
 		}
 
 		/**
-		 * Returns the builder's own instance, not a copy, so calling a setter after build still
-		 * changes the returned message.
+		 * Copies every field the given message has set; fields it has not set keep whatever this
+		 * builder already holds.
+		 */
+		public Builder mergeFrom(HqInterface$BuyingAndSelling other) {
+			if (other.hasBuy())
+				setBuy(other.getBuy());
+			if (other.hasSell())
+				setSell(other.getSell());
+			return this;
+		}
+
+		/**
+		 * Returns a new message holding the values set so far. Later setter calls change only the
+		 * builder, so each built message stays as it was when build returned.
 		 */
 		public HqInterface$BuyingAndSelling build() {
-			return message;
+			HqInterface$BuyingAndSelling result = new HqInterface$BuyingAndSelling();
+			result.buy = buy;
+			result.sell = sell;
+			if (hasBuy)
+				result.set(BUY_FIELD_NUMBER);
+			if (hasSell)
+				result.set(SELL_FIELD_NUMBER);
+			return result;
 		}
 	}
 }
